The test helper that drives the connector always passes the same title and author, "Minutes" and "Maria". A connector that ignored these two inputs and wrote those exact strings would still pass every test. The checks are also weak: they only ask whether the children feed contains a value once, so a run that titled only one of several files would pass too.

The tests should be able to choose the title and author for each run. They should also confirm that every renamed file, and only the files, carries the values that were passed in.

Today every test calls `run(folder, new_name, summary)`. That helper fills the input map and hard-codes `alfresco_newtitle` to "Minutes" and `alfresco_newauthor` to "Maria". The assertions on those properties are `feed.contains("<cmis:value>Minutes<")` and `feed.contains("<cmis:value>Maria<")`. A single input value is therefore pinned by a single fixed expectation. If the connector ignored these inputs and wrote the same literals, nothing would notice. The inputs are part of the connector's contract, so that is a real gap in coverage.

The second weakness is the use of `contains`. The folders built by `folder(...)` always hold a sub-folder and at least two files. For "Συνημμένα" with "a.pdf" and "b.pdf", the children feed should list two files that each carry the title and the author. One occurrence of "<cmis:value>Minutes<" is enough for the present check. A connector that stopped after the first file, or that set properties on only one document, would still pass.

I want to fix both, and I want to keep the existing tests exactly as they read, since no check may be dropped or loosened. The natural shape is a five-argument `run` that takes the title and the author. The three-argument form stays and delegates with "Minutes" and "Maria". Then `renamesEveryFileOfTheFolderAndSetsItsProperties`, `emptyNewNameKeepsTheFileNames` and `refusedNameFailsTheRunAndRenamesNothing` still send the same inputs as before, and new tests can choose their own values. I could instead change every call site to pass explicit values. That would spread the defaults over the file for no gain, and the existing tests do not care about the particular strings.

For counting I add a small `count(text, part)` helper. It walks the feed with `indexOf`, starting each search after the end of the previous match, and returns the number of non-overlapping occurrences. A regular expression would also work. But the values contain Greek letters and possibly characters that would need quoting, and a plain `indexOf` loop avoids `Pattern.quote` and reads more simply next to the other small static helpers. The file already uses `Pattern` and `Matcher` only to pull the id out of the path response. I leave that alone.

With `count` in place, I sharpen the two existing tests that look at title and author. I keep their `contains` assertions and add an `assertEquals(feed, 2, count(...))` for each value. Both folders hold exactly two files, "a.pdf" and "b.pdf" in one and "a.pdf" and "Πρακτικά.pdf" in the other. The sub-folder "0 sub-folder" is left unrenamed in the first test, which suggests that the connector skips folders altogether. So two occurrences per value is the expectation that follows from what these tests already assume. Passing the feed as the message keeps failures readable, as the existing asserts do.

Then come the new cases. The first, `setsTheTitleAndAuthorOfTheInputs`, builds a folder "titled" with "a.pdf" and "b.pdf". It runs with an empty new name and an empty summary, and with title "Προϋπολογισμός" and author "Γραμματεία". An empty name is the case `emptyNewNameKeepsTheFileNames` already pins down, so I can assert the files keep their names without relying on the numbering scheme. On the feed I expect two occurrences of each new value. I also expect neither "<cmis:value>Minutes<" nor "<cmis:value>Maria<" to appear. That last assertion is what catches a connector that ignores the inputs. The Greek text also checks that non-ASCII property values survive the round trip through the engine and the stub, as the description already does in the first test.

The second new case, `renamesAndSetsTheGivenTitleAndAuthorInOneRun`, combines a rename, a summary and custom title and author. It mirrors the first test's structure: a folder "Έγγραφα" with "a.pdf" and "b.pdf", new name "budget", summary "Plan", title "Budget" and author "Secretariat". The first test shows that a folder with one sub-folder and two files ends up with "report_2" and "report_3". With the same layout, I expect "0 sub-folder", "budget_2" and "budget_3", with contents "a.pdf" and "b.pdf" respectively. The description should then read "Σχετικό_2 στο Plan" and "Σχετικό_3 στο Plan". The summary has no markup here, so nothing needs stripping, and the resulting text follows directly from the pattern the first test already pins down.

Here are two inputs under the present and the new lines. Today, `run("kept", "", "")` sends title "Minutes" and author "Maria". The test passes if each string appears at least once in the feed. Under the new lines the same call still sends "Minutes" and "Maria", because the three-argument `run` delegates with those literals. The test now additionally requires each to appear exactly twice. A call like `run("titled", "", "", "Προϋπολογισμός", "Γραμματεία")` is not expressible today. Under the new lines it puts "Προϋπολογισμός" into `alfresco_newtitle` and "Γραμματεία" into `alfresco_newauthor`, and the test expects `count` to return 2 for each.

There are some edge cases in the counting. `count` must not loop forever, which can only happen for an empty `part`, because then `at + part.length()` would not advance. Every call passes a non-empty literal, so I keep the helper minimal. Overlapping matches of these strings would need the closing "<" to begin another "<cmis:value>", which cannot happen in the feed's XML, where that "<" opens the closing tag, so stepping past the full match is correct. If the stub repeated a property value on the folder entry itself, the count would exceed 2. But the sub-folder is not renamed, so the connector probably does not touch its properties either. I pin that assumption down deliberately rather than hide it behind `contains`.

For XML escaping, the feed is XML, so a title containing "&" or "<" would appear escaped and a raw `contains` would miss it. I pick values without such characters, so the tests speak about the connector's handling of inputs and not about the stub's escaping. The existing first test already sends a summary with markup, and the connector evidently strips it before building the description. I do not repeat that in the new cases.

Isolation is fine. Every test creates its own folder under the shared temporary `root`, so the new folders "titled" and "Έγγραφα" do not interfere with "Συνημμένα", "kept" or "refused". `children` encodes the folder name with `URLEncoder`, as `run` does for `root_folder_path`, so Greek folder names work as they already do in the first test.

No names that other code might depend on change. The class has no callers, the three-argument `run` keeps its signature and behaviour, and the new overload and helper are private. No new imports are needed: the new code uses `File`, `Arrays`, `Map` and the JUnit asserts already imported.

In short, a test should now fail if the connector hard-codes the title or author, if it writes the defaults instead of the given values, or if it sets properties on only some of the folder's files. Renaming, numbering and description behaviour are checked alongside custom properties in a single run.

@@ -60,6 +60,12 @@
 	}
 
 	private static Map<String, Object> run(final String folder, final String new_name, final String summary) throws Exception {
+		return run(folder, new_name, summary, "Minutes", "Maria");
+	}
+
+	/** Runs the connector over the folder, with the given title and author for every file. */
+	private static Map<String, Object> run(final String folder, final String new_name, final String summary, final String title,
+			final String author) throws Exception {
 		final Map<String, String> inputs = new HashMap<String, String>();
 		inputs.put("alfresco_host", "localhost");
 		inputs.put("alfresco_port", port);
@@ -68,8 +74,8 @@
 		inputs.put("root_folder_path", "/" + URLEncoder.encode(folder, "UTF-8"));
 		inputs.put("alfresco_newfilename", new_name);
 		inputs.put("alfresco_newsummary", summary);
-		inputs.put("alfresco_newtitle", "Minutes");
-		inputs.put("alfresco_newauthor", "Maria");
+		inputs.put("alfresco_newtitle", title);
+		inputs.put("alfresco_newauthor", author);
 		return RunInBonita.execute(inputs);
 	}
 
@@ -93,6 +99,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Counts the occurrences of part in text, without overlap. */
+	private static int count(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void renamesEveryFileOfTheFolderAndSetsItsProperties() throws Exception {
 		final File folder = folder("Συνημμένα", "a.pdf", "b.pdf");
@@ -109,6 +124,9 @@
 		final String feed = children("Συνημμένα");
 		assertTrue(feed, feed.contains(">Σχετικό_2 στο Board minutes<") && feed.contains(">Σχετικό_3 στο Board minutes<"));
 		assertTrue(feed, feed.contains("<cmis:value>Minutes<") && feed.contains("<cmis:value>Maria<"));
+		// One title and one author for each of the two files.
+		assertEquals(feed, 2, count(feed, "<cmis:value>Minutes<"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Maria<"));
 	}
 
 	@Test
@@ -120,6 +138,37 @@
 		final String feed = children("kept");
 		assertTrue(feed, feed.contains("<cmis:value>Minutes<") && feed.contains("<cmis:value>Maria<"));
 		assertFalse(feed, feed.contains("cm:description"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Minutes<"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Maria<"));
+	}
+
+	@Test
+	public void setsTheTitleAndAuthorOfTheInputs() throws Exception {
+		final File folder = folder("titled", "a.pdf", "b.pdf");
+		assertEquals("File Renamed!!!!\n", run("titled", "", "", "Προϋπολογισμός", "Γραμματεία").get("status"));
+
+		assertTrue(Arrays.toString(folder.list()), new File(folder, "a.pdf").isFile() && new File(folder, "b.pdf").isFile());
+		final String feed = children("titled");
+		assertEquals(feed, 2, count(feed, "<cmis:value>Προϋπολογισμός<"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Γραμματεία<"));
+		assertFalse(feed, feed.contains("<cmis:value>Minutes<") || feed.contains("<cmis:value>Maria<"));
+	}
+
+	@Test
+	public void renamesAndSetsTheGivenTitleAndAuthorInOneRun() throws Exception {
+		final File folder = folder("Έγγραφα", "a.pdf", "b.pdf");
+		assertEquals("File Renamed!!!!\n", run("Έγγραφα", "budget", "Plan", "Budget", "Secretariat").get("status"));
+
+		final String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("0 sub-folder", "budget_2", "budget_3"), Arrays.asList(names));
+		assertEquals("a.pdf", content(new File(folder, "budget_2")));
+		assertEquals("b.pdf", content(new File(folder, "budget_3")));
+		final String feed = children("Έγγραφα");
+		assertTrue(feed, feed.contains(">Σχετικό_2 στο Plan<") && feed.contains(">Σχετικό_3 στο Plan<"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Budget<"));
+		assertEquals(feed, 2, count(feed, "<cmis:value>Secretariat<"));
+		assertFalse(feed, feed.contains("<cmis:value>Minutes<") || feed.contains("<cmis:value>Maria<"));
 	}
 
 	@Test
